The goods strip on the exchange home page always shows every item in the list it is given, so a long list turns what should be a short teaser into a long sideways scroll. Let a screen choose the most goods the strip may show, counted from the front, and change that choice while the strip is on display. Screens that choose nothing must keep showing everything.

The row count comes straight from the data: getItemCount returns zero for a null mListData and mListData.size() otherwise. Nothing in the adapter separates "how many goods I have" from "how many goods I show". A screen that wants a short strip has to cut the list before building the adapter, and showing the rest later then needs the full list kept somewhere else. I know that ConvertListAdapter passes the goods from its response directly to the constructor, so whatever number arrives there is the number of rows.

I put the limit in the adapter, next to the count, and not in a copied sublist. The adapter holds the caller's own list, and copying it would cut the link for any caller that changes that list and notifies afterwards. A limit applied in getItemCount leaves the list alone and can be raised again without any data being reloaded. Because rows are dropped only from the end, row n is still element n of mListData, so a caller that uses a tapped position to look up its own list still gets the right goods. Any other choice of rows, such as a sample from the middle, would need a position mapping, and I see no need for that.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min always picks the list size when nobody sets anything. With 12 goods the present code reports 12 rows, and so does the new code by default. After setMaxCount(6) it reports 6. With 4 goods and the same limit it reports 4, and a null list still gives 0. A limit of zero is legitimate and empties the strip. A negative limit would make the count negative, which RecyclerView cannot use, so setMaxCount rejects it with an IllegalArgumentException before any state changes.

The limit can change while the strip is attached, so the setter has to tell RecyclerView. I compare the count before and after and announce only the tail that differs: going from no limit to 6 with 12 goods reports 6 rows removed starting at position 6, and going back reports 6 inserted at the same place. If the count does not move, nothing is announced. I prefer this to notifyDataSetChanged because the rows that stay have no reason to be bound again. It does rely on the caller having already notified any change of its own to the list, which RecyclerView expects anyway.

Tests should pin the default count, a limit below, equal to and above the list size, zero, the null list, the rejected negative value, and the exact ranges an observer receives when the limit shrinks and grows. ConverItem2Adapter extends this class and so inherits the setter. If it overrides getItemCount, the limit would have no effect there, which still has to be checked before anyone uses it on that adapter.

@@ -33,6 +33,11 @@
     private List<GoodsBeanEntity> mListData;
     ProfitDetialClickListener mListener;
 
+    /** Value for setMaxCount that shows every goods item; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCount = NO_LIMIT;
+
     public ConverItemAdapter(Context context, List<GoodsBeanEntity> data) {
         this.mContext = context;
         this.mListData = data;
@@ -61,7 +66,30 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        int size = mListData == null ? 0 : mListData.size();
+        // Rows are only cut from the end, so a position still indexes mListData directly.
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Shows at most maxCount goods, taken from the front of the list. Can be called at any point;
+     * rows that appear or disappear are announced to the attached RecyclerView.
+     *
+     * @param maxCount zero or more, or NO_LIMIT to show the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.mMaxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail differs, so the rows that stay are not bound again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
